A readonly birthday step is only half readonly. The date picker does not open on it, but the clear icon still follows its own stream, so the user can wipe a date that they cannot enter again. If a step becomes readonly while it is on screen, even the picker stays reachable. On a readonly step the birthday should be impossible to pick or clear, and the field should look muted and disabled. Until the step data has arrived, neither action should be offered, and field values not yet known should be drawn as empty. Editable steps must behave as they do today.

The birthday field is assembled from several streams, and each handler draws its own piece without knowing about the others. `bindStepData` knows `stepData.readonly`, `onBirthdayTextChanged` knows the text, `onSubtitleChanged` knows the error, and `onClearVisibilityChanged` knows only the Boolean that it receives. The readonly flag is used in exactly one of these places, where it decides whether `textViewBirthdayDate` gets a click listener.

The cause of the gap is therefore that readonly is treated as a property of one listener, not of the field. `onClearVisibilityChanged(true)` makes `clearBirthdayDate` visible whatever the step says, and its click listener is set unconditionally in `setupClearButton`. Clearing sends null to the view model. The view model may refuse that on a readonly step, which still has to be checked, but the screen should not offer the action in the first place.

There is a second hole in the same condition. When `readonly` is false, `bindStepData` installs the listener, and when it is true, it does nothing. If the stream first delivers an editable step and later a readonly one for the same view, the listener from the first delivery stays in place and the picker still opens. The absence of a listener is a safe signal only if the step never changes during the life of the view.

The smallest fix would be an extra readonly check in `onClearVisibilityChanged`. That handler would need a remembered flag, and the result would depend on arrival order: a `true` from `saveEnabledLive` that arrives before the step data would show the icon, and nothing would hide it again unless `bindStepData` also touched the icon. Each new rule would then have to be written in two handlers.

So I gather the inputs of the field into one private `BirthdayFieldState` and draw the field from it as a whole. The handlers only record what their stream delivered, through `updateBirthdayField`, which stores the changed copy and renders it. The rules about what the user may do become `isEditable` and `isClearable` on the state, and arrival order no longer matters because every delivery draws from all the values known so far.

Take a readonly step with the text "12.05.1990" and a `true` from `saveEnabledLive`. Under the present lines the date is drawn in `dating_additional_gray_100`, the clear icon is `View.VISIBLE`, and a tap on it asks the view model to drop the date. Under the new lines `isEditable` is false, so `isClearable` is false too: the icon is `View.GONE`, the field is disabled and not clickable, and the date is drawn in `dating_additional_gray_400`.

With the same text and `readonly` false, `isEditable` and `isClearable` are both true. The date is drawn in `dating_additional_gray_100`, the icon is visible, and a tap on the field calls `onCalendarClicked`, all as now. If a readonly delivery follows, the next render turns `isClickable` and `isEnabled` off and hides the icon, whereas today the old listener would survive that delivery.

`isReadonly` is nullable on purpose, because null means that the step data has not arrived. Treating that case as editable would make the clear icon appear briefly on a readonly step whenever `saveEnabledLive` happens to emit first. `isEditable` is therefore `isReadonly == false`, so both actions wait for the step. The muted colour is stricter about its evidence and applies only when there is no text or when `isReadonly` is known to be true, so a date that arrives early keeps its normal colour.

The click listeners move to one setup function that runs once per view, and the state decides whether the field reacts. The order inside that function matters, because `setOnClickListener` makes a view clickable. For that reason I render the empty state only after both listeners are set. That first render also means that a stream which has not emitted yet looks the same as one that emitted null or false: stub text, no subtitle, the default background and no clear icon.

A fragment can outlive its view, so the state held in the fragment must not leak into the next view. Resetting it in the setup function, before `observeViewModel` runs, covers this without an override of `onDestroyView`. The observers should then deliver the current values again and fill the state in.

Blocking the tap does not cover a picker that is already open when the step turns readonly, because its callback arrives later. `onDateSelected` therefore passes the date on only while the field is editable. I would rather drop such a pick silently than close the dialog, because nothing here uses a way to dismiss `BirthDatePicker`, and a dropped pick already keeps the data right.

The subtitle and background rules stay the same and only read their model from the state: null hides the subtitle, and `isError` switches the background. I keep the error background on readonly steps as well, because it may be the only explanation of why the form does not continue. Setting `isEnabled` on the field may also select a disabled variant if the background drawables define one, which suits the muted look, but I should check it on a device. Each delivery now redraws the text, the subtitle and the icon together, which is a handful of setter calls and not worth optimising.

The Next button stays outside this state. It is enabled from `isStepValid` and by its own stream, and a readonly step must still let the user move on. The navigation code creates the fragment with `newInstance(stepIndex)` and the component injects it by type, and neither depends on how the field is drawn. The file header does need correcting, since it says that each stream drives one widget.

A test should deliver `readonly = true` and `true` from `saveEnabledLive` in both orders and expect the clear icon to be gone each time. It should also deliver an editable step followed by a readonly one and expect that a tap no longer opens the picker, and that a late pick does not reach `setDateValue`. A last case should use an editable step and expect that picking and clearing still reach the view model, with the stub shown again once the text becomes null.

@@ -2,9 +2,11 @@
  * Shows one birthday step of a dating form, where the view only displays view-model state and
  * sends user actions back. onCreate must inject through the feature component first, because the
  * lazily created view model reads the injected factory. onViewCreated then sets insets, wires the
- * clear button and subscribes to the view-model streams, each of which drives one widget. Date
- * picks, clear, next, skip and back go to the view model, and the screen changes only when its
- * streams emit. release() reports the step as selected, the same call the Next button makes.
+ * birthday field and subscribes to the view-model streams. The streams that concern the birthday
+ * field are gathered into one BirthdayFieldState and drawn together, so that a readonly step
+ * offers neither the picker nor the clear button. Date picks, clear, next, skip and back go to the
+ * view model, and after the first drawing the screen changes only when its streams emit. release()
+ * reports the step as selected, the same call the Next button makes.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
 
@@ -77,6 +79,13 @@
      */
     private val stepIndex by lazy { getStepIndexArgument() }
 
+    /**
+     * What the birthday field currently shows. The fragment can outlive its view, so
+     * setupBirthdayField resets this for every new view. Change it only through
+     * updateBirthdayField, which also draws the result.
+     */
+    private var birthdayFieldState = BirthdayFieldState()
+
     private fun createViewModel() = viewModelProvider.create(stepIndex)
 
     private fun createDatePickerDialog(): BirthDatePicker =
@@ -84,10 +93,13 @@
 
     /**
      * The picked date is not shown here directly; it comes back through dateLive and
-     * uiStringAgeLive.
+     * uiStringAgeLive. A pick is dropped if the step has become readonly while the picker was
+     * open.
      */
     private fun onDateSelected(date: GregorianCalendar) {
-        viewModel.setDateValue(date)
+        if (birthdayFieldState.isEditable) {
+            viewModel.setDateValue(date)
+        }
     }
 
     private fun resolveInternalApi(): DorsaToComponent2 =
@@ -144,11 +156,9 @@
                 { onSkipClicked() },
             )
 
-            // On readonly steps the date field gets no click listener, so the picker cannot be
-            // opened.
-            if (!stepData.readonly) {
-                textViewBirthdayDate.setOnClickListener { onCalendarClicked(it) }
-            }
+            // On readonly steps the birthday can be neither picked nor cleared. The flag is stored
+            // on every emission, so a step that changes while it is on screen is followed too.
+            updateBirthdayField { copy(isReadonly = stepData.readonly) }
         }
     }
 
@@ -162,20 +172,87 @@
     }
 
     private fun onBirthdayTextChanged(s: String?) {
+        updateBirthdayField { copy(text = s) }
+    }
+
+    private fun onSubtitleChanged(model: AgeSubtitleUiModel?) {
+        updateBirthdayField { copy(subtitle = model) }
+    }
+
+    private fun onNextEnabledChanged(enabled: Boolean) {
+        binding.frameFooter.buttonNextStep.isEnabled = enabled
+    }
+
+    private fun onErrorChanged(error: String) {
+        showError(error)
+    }
+
+    private fun onClearVisibilityChanged(visible: Boolean) {
+        // saveEnabledLive alone does not show the clear icon; the step must be editable as well.
+        updateBirthdayField { copy(isClearAllowed = visible) }
+    }
+
+    /**
+     * Sets the listeners once per view. Whether the field reacts to them is decided by
+     * renderBirthdayActions.
+     */
+    private fun setupBirthdayField() {
+        with(binding) {
+            textViewBirthdayDate.setOnClickListener { onCalendarClicked(it) }
+            clearBirthdayDate.setOnClickListener { onClearClicked(it) }
+        }
+        // setOnClickListener makes a view clickable, so the empty state is drawn only after it.
+        updateBirthdayField { BirthdayFieldState() }
+    }
+
+    private fun onClearClicked(view: View) {
+        // Clearing sends null, and the view model then drives the stub text through
+        // uiStringAgeLive.
+        viewModel.setDateValue(null)
+    }
+
+    /**
+     * Back does not navigate here; it only asks the view model to emit a logout event.
+     */
+    private fun onBackClicked() = viewModel.emitLogoutEvent()
+    private fun onNextClicked() = viewModel.onStepSelected(stepIndex)
+    private fun onSkipClicked() = viewModel.saveStep()
+
+    /**
+     * Stores the changed state and draws the whole field from it, so the result does not depend on
+     * the order in which the streams emit.
+     */
+    private fun updateBirthdayField(change: BirthdayFieldState.() -> BirthdayFieldState) {
+        birthdayFieldState = birthdayFieldState.change()
+        renderBirthdayField(birthdayFieldState)
+    }
+
+    private fun renderBirthdayField(state: BirthdayFieldState) {
+        renderBirthdayText(state)
+        renderBirthdaySubtitle(state)
+        renderBirthdayActions(state)
+    }
+
+    private fun renderBirthdayText(state: BirthdayFieldState) {
         with(binding.textViewBirthdayDate) {
-            // With no text, the stub string is shown in the gray 400 colour; a real date is shown
-            // in gray 100.
-            if (s == null) {
+            if (state.text == null) {
                 setText(StringRes.sympathy_poll__birthday_stub)
-                setTextColor(context.getColor(ColorRes.dating_additional_gray_400))
             } else {
-                text = s
-                setTextColor(context.getColor(ColorRes.dating_additional_gray_100))
+                text = state.text
             }
-        }
-    }
-
-    private fun onSubtitleChanged(model: AgeSubtitleUiModel?) {
+            // The stub and a readonly date are shown in the gray 400 colour; a date that can be
+            // changed is shown in gray 100.
+            setTextColor(
+                context.getColor(
+                    if (state.isTextMuted) ColorRes.dating_additional_gray_400
+                    else ColorRes.dating_additional_gray_100
+                )
+            )
+        }
+    }
+
+    private fun renderBirthdaySubtitle(state: BirthdayFieldState) {
+        val model = state.subtitle
         with(binding) {
             // A null model hides the subtitle and gives a default background. A model with isError
             // true shows the subtitle enabled and switches the field to the error background.
@@ -195,35 +272,14 @@
         }
     }
 
-    private fun onNextEnabledChanged(enabled: Boolean) {
-        binding.frameFooter.buttonNextStep.isEnabled = enabled
-    }
-
-    private fun onErrorChanged(error: String) {
-        showError(error)
-    }
-
-    private fun onClearVisibilityChanged(visible: Boolean) {
-        // Visibility of the clear icon follows saveEnabledLive.
-        binding.clearBirthdayDate.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setupClearButton() {
-        binding.clearBirthdayDate.setOnClickListener { onClearClicked(it) }
-    }
-
-    private fun onClearClicked(view: View) {
-        // Clearing sends null, and the view model then drives the stub text through
-        // uiStringAgeLive.
-        viewModel.setDateValue(null)
-    }
-
-    /**
-     * Back does not navigate here; it only asks the view model to emit a logout event.
-     */
-    private fun onBackClicked() = viewModel.emitLogoutEvent()
-    private fun onNextClicked() = viewModel.onStepSelected(stepIndex)
-    private fun onSkipClicked() = viewModel.saveStep()
+    private fun renderBirthdayActions(state: BirthdayFieldState) {
+        with(binding) {
+            // A disabled field is also reported as disabled to accessibility services.
+            textViewBirthdayDate.isEnabled = state.isEditable
+            textViewBirthdayDate.isClickable = state.isEditable
+            clearBirthdayDate.visibility = if (state.isClearable) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun onCalendarClicked(view: View) {
         datePickerDialog.showDialog()
@@ -232,7 +288,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
-        setupClearButton()
+        setupBirthdayField()
         observeViewModel()
     }
 
@@ -244,6 +300,31 @@
     override fun release() {
         // Releasing the screen makes the same call as Next for this step index.
         viewModel.onStepSelected(stepIndex)
+    }
+
+    /**
+     * Everything that decides how the birthday field looks and what the user may do with it. The
+     * defaults stand for streams that have not emitted yet.
+     */
+    private data class BirthdayFieldState(
+        /** Null until the step data has arrived. */
+        val isReadonly: Boolean? = null,
+        /** The birthday as text, or null when the stub is to be shown. */
+        val text: String? = null,
+        val subtitle: AgeSubtitleUiModel? = null,
+        /** The last value of saveEnabledLive. */
+        val isClearAllowed: Boolean = false,
+    ) {
+        /** False before the step data has arrived, so no action is offered too early. */
+        val isEditable: Boolean
+            get() = isReadonly == false
+
+        val isClearable: Boolean
+            get() = isEditable && isClearAllowed
+
+        /** A date that arrives before the step data is not muted. */
+        val isTextMuted: Boolean
+            get() = text == null || isReadonly == true
     }
 
     companion object {
